On the phone-entry step, pressing the keyboard's action key (Done, Go, Next or Enter) does nothing useful. The user has to close the keyboard and tap the Next button. A valid number should be submittable from the keyboard, just like tapping Next. An incomplete number must still not be sent.

Today the only way to move on from the phone step is the Next button. `UICallback` is registered as the text watcher and as the click listener for the clear, other-login and Next views. Nothing listens for editor actions on `phoneInput`. A user who types "138 0013 8000" and presses Done on the soft keyboard gets whatever the default IME handling is. Probably that only hides the keyboard or moves focus. No code is sent until they find and tap Next.

`UICallback` already bundles every UI callback for this screen, so it can also implement `TextView.OnEditorActionListener` and be registered on `phoneInput` next to the other listeners. I don't want to repeat the validation from `onTextChanged`. The enabled state of `nextButton` already sums it up: it is true only after the valid branch or the prefill path. So the editor action can check `nextButton.isEnabled()` and then call `onClick(nextButton)`. That reuses the `R.id.tv_next` case, including the `getActivity()` null check, and the text keeps its spaces as before.

Which events count matters. I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, since the layout's `imeOptions` are probably not fixed to one of these. I also accept a hardware Enter `ACTION_DOWN` event, which arrives with a non-null `KeyEvent`. Other actions return false so default handling is unchanged. For an accepted action on an invalid number I return true and send nothing. That keeps the keyboard and the error message in place instead of quietly dismissing them.

With "138 0013 8000" (Next enabled), Done today does nothing app-specific. With the new handling it calls `sendVerificationCode("138 0013 8000")`, exactly as tapping Next does. With "138 0" the button is disabled by the `s.length() < 13` branch, so Done is consumed and nothing is sent. A test should cover both cases. It should also cover the prefilled stored number, where Next is enabled in `onViewCreated` and Done submits right away. The new imports are `KeyEvent` and `EditorInfo`.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.bradarix.BradarixApplication;
@@ -71,6 +73,7 @@
 
         UICallback cb = new UICallback();
         phoneInput.addTextChangedListener(cb);
+        phoneInput.setOnEditorActionListener(cb);
         clearButton.setOnClickListener(cb);
         otherLoginButton.setOnClickListener(cb);
         nextButton.setOnClickListener(cb);
@@ -87,7 +90,26 @@
         }
     }
 
-    private class UICallback implements TextWatcher, View.OnClickListener {
+    private class UICallback implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && !isEnterKey) {
+                return false;
+            }
+            // The keyboard action behaves like the Next button, so only a number that enabled
+            // Next is sent. Otherwise the action is consumed and the keyboard stays open.
+            if (nextButton.isEnabled()) {
+                onClick(nextButton);
+            }
+            return true;
+        }
 
         @Override
         public void onClick(View v) {
